Business modules can register a row handler for a message type with the chat UI, but they have no way to take it back. When a module is switched off or torn down (for example on logout), its handler stays in the registry for the rest of the process, and the chat list keeps routing that message type to it. Modules should be able to withdraw their own registration. Withdrawing must not remove a handler that another module registered for the same type in the meantime, and the caller should learn whether anything was actually removed.

Today the registry of external message types only grows. `registerMessageHandler` puts a new `ExternalMsgType` into `EXTERNAL_MSG_TYPES` under the map's own lock. `getExternalMsgType` reads it back under the same lock and returns null only when no module ever registered the type. Nothing ever calls `remove` on the map. Once a module such as the CRM one has registered its redefined 600-family types, those handlers live as long as the static state does. They also keep alive whatever the anonymous handler classes capture. A module that wants to switch its message rows off has no call it can make.

The obvious workaround is to register the same type again with some placeholder handler, because registering again replaces the earlier entry. That is worse than nothing. The chat list would still find a registration and treat the type as external, and the placeholder would have to pretend to render rows. A real withdrawal should bring `getExternalMsgType` back to returning null. The adapter then probably falls back to whatever it does for unknown types, just as if the module had never registered.

I add a static `unregisterMessageHandler(int msgType, IExternalMsgHandler handler)`, taken under the same `EXTERNAL_MSG_TYPES` lock so that registration, withdrawal and lookup stay consistent across threads. It removes the entry only if the handler stored for that type is the very instance passed in. It returns true when it removed something and false otherwise. The identity check matters because a type has at most one registration and a later registration silently replaces an earlier one. Without the check, a module tearing down late could remove a handler that another module installed after it. Taking the handler makes the call mean "withdraw my registration" rather than "clear this type". That is the only thing a module should be able to do to a shared registry.

I considered a plain `unregisterMessageHandler(int msgType)` and a method that clears everything. Both let one module erase another's rows, and clearing everything would also wipe registrations made before the chat UI is used again. The handler is already stored on `ExternalMsgType` as a public final field, so comparing against it needs no new bookkeeping. Reference equality is the right comparison. Handlers are objects created by the module, usually anonymous classes, and have no meaningful equals.

Edge cases follow from those lines. Withdrawing a type that was never registered finds null and returns false without touching the map. If a module registered with a null handler, passing null matches and removes it, which is consistent with how the entry was stored. After a successful withdrawal the module may register the type again, and that behaves exactly as a first registration. Returning a boolean rather than void costs callers nothing and lets a module tell whether its handler was still in place.

The comments have to follow. The class header says registration and lookup share the lock; it should now mention withdrawal as well. The note on `getExternalMsgType` says null means no module registered the type, which is no longer the only reason. The comment in `registerMessageHandler` should warn that a replaced handler can no longer be withdrawn by its module. The `handler` field doc should say it is also the identity used when withdrawing. `registerMessageHandler` itself keeps its signature and behaviour, so existing module calls compile and work unchanged.

A worked case: a module registers type T with handler A. Today `getExternalMsgType(T)` returns the entry with A for the life of the process, unless T is registered again. With the new call, `unregisterMessageHandler(T, B)` for some other handler B returns false, and lookup still yields A. `unregisterMessageHandler(T, A)` returns true, and `getExternalMsgType(T)` then returns null. A second `unregisterMessageHandler(T, A)` returns false.

A test should pin down exactly those steps. It should check that a mismatched handler leaves the entry in place. It should check that the matching handler removes it and lookup returns null afterwards. It should check that a register, replace, then withdraw-with-the-old-handler sequence keeps the newer handler. Because the registry is static, such tests must withdraw what they register so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Static state the rest of the chat UI reads. init stores the application context and the
  * signed-in user. The jump and statistics dependencies start as built-in defaults and go back to
  * them when set to null; the account conversation listener stays null until a host sets one.
- * Modules register an ExternalMsgType per message type in a SparseArray; registration and lookup
- * share the map's own lock, so they can run on different threads. getEventBus always returns one
+ * Modules register an ExternalMsgType per message type in a SparseArray and may withdraw their own
+ * registration again; registration, withdrawal and lookup share the map's own lock, so they can
+ * run on different threads. getEventBus always returns one
  * private EventBus.
  */
 package com.cydetec.sdk.chatui.init;
@@ -35,7 +36,8 @@
         /** How many views of this row kind the chat list keeps for reuse. */
         public final int maxRecycledViews;
         /**
-         * The module's handler that the chat list uses for rows of this type.
+         * The module's handler that the chat list uses for rows of this type. It is also the
+         * identity a module passes to withdraw this registration.
          */
         public final IExternalMsgHandler handler;
 
@@ -131,15 +133,34 @@
 
     public static void registerMessageHandler(int msgType, boolean supportRight, boolean supportLeft, int maxRecycledViews,
                                               IExternalMsgHandler handler) {
-        // Registering the same type again replaces the earlier handler.
+        // Registering the same type again replaces the earlier handler; the module that owned the
+        // replaced handler can then no longer withdraw the type, since withdrawal checks the handler.
         synchronized (EXTERNAL_MSG_TYPES) {
             EXTERNAL_MSG_TYPES.put(msgType, new ExternalMsgType(msgType, supportRight, supportLeft, maxRecycledViews, handler));
         }
     }
 
+    /**
+     * Withdraws a module's registration for msgType. Only the handler that is registered now is
+     * removed: if another module has since registered the same type, its handler stays and this
+     * returns false.
+     *
+     * @return true if the registration was removed
+     */
+    public static boolean unregisterMessageHandler(int msgType, IExternalMsgHandler handler) {
+        synchronized (EXTERNAL_MSG_TYPES) {
+            ExternalMsgType current = EXTERNAL_MSG_TYPES.get(msgType);
+            if (current == null || current.handler != handler) {
+                return false;
+            }
+            EXTERNAL_MSG_TYPES.remove(msgType);
+            return true;
+        }
+    }
+
     public static ExternalMsgType getExternalMsgType(int msgType) {
         synchronized (EXTERNAL_MSG_TYPES) {
-            // Null when no module registered this type.
+            // Null when no module registered this type, or its registration was withdrawn.
             return EXTERNAL_MSG_TYPES.get(msgType);
         }
     }
